The no-resilience LPP processor fails with unhelpful errors in three situations it can actually meet. A mediation request sent before any router is known is handed to the communications layer with a null destination. Constructing it with a node that is not a BasicNode fails with a bare ClassCastException. An address-list control message whose payload is the wrong type, or null, fails with a ClassCastException or NullPointerException that does not say what arrived.

Each of these should fail at once with an exception whose message names the node and what was wrong, so the cause is clear from the error alone.

The processor has three places where bad input or bad ordering produces a failure that says little. The file's own header already admits the first one: onRouterChanged has to run before the first sendMediationRequest, or the router field is still null when the message is sent. Today sendMediationRequest passes the volatile router field straight to node.getCommunications().sendMessage(msg, router). What happens next depends on the communications layer, and it probably fails somewhere deep inside with no mention of the LPP, the segment, or the missing router. I want the context handler to refuse the send itself, with an IllegalStateException naming the node, the segment and the message.

Because router is volatile and written from another thread, I read it once into a local variable and then both check and send that local. That way the null check and the send cannot see two different values if onRouterChanged runs between them. I am not adding a fallback such as dropping the message or queuing it until a router arrives. There is nothing to queue into, and dropping a mediation request silently is worse than the current crash. Throwing is the honest outcome for a caller that got the order wrong.

The existing comment says the segment argument is ignored. That stays true for routing, but segment now appears in the error text, so the comment has to say so.

The second weakness is the constructor. It casts node to BasicNode to call addProcessor. Any other Node implementation gets a ClassCastException whose text only names the two classes. A null node gets a NullPointerException from the addProcessor call, since casting null succeeds. I check instanceof BasicNode first and throw IllegalArgumentException, stating that a BasicNode is needed to register the control-message processor and naming the class that was given. The null case falls into the same branch, and the message reports the class as null instead of calling getClass on it. The record-taking constructor delegates here, so it gets the same behaviour without its own change. A caller would notice that a null node now raises IllegalArgumentException where it used to raise NullPointerException.

The third place is PromotionProcessor.processMessage. The payload goes through node.getProperties().instantiate and is cast to BackupAddressesRecord. The comment there explains that a payload of another type causes a ClassCastException, which the surrounding catch rethrows through ExceptionUtils.throwRuntime. That error names two classes but not the node or the message. Worse, a payload that instantiates to null passes the cast and only fails later, inside doUpdateReplicaSet, at record.isEmpty().

I hold the instantiated object in a local and test it with instanceof, which rejects null as well. Anything that is not a record gets an IllegalStateException carrying the node address, the actual payload class (or null) and the message. This follows the wording of the unexpected-type exception already in the else branch. The catch still routes it through ExceptionUtils.throwRuntime, which probably rethrows a runtime exception unchanged, so callers keep seeing an unchecked exception as before. In both failure cases no response goes to the manager, and the rewritten comment says so.

Two examples show the difference. A sendMediationRequest with segment "s1" before onRouterChanged currently calls sendMessage(msg, null). Under the new code it throws IllegalStateException with "No router known at noop-resilience-lpp; onRouterChanged has not been called", followed by the node address, "segment=s1" and the message. An address-list message whose payload instantiates to a String currently ends in a ClassCastException. Under the new code it ends in an IllegalStateException containing "payloadType=java.lang.String". The normal paths are unchanged: a set router is used as the destination, and a real BackupAddressesRecord reaches doUpdateReplicaSet exactly as before.

The file header also has to stop describing the null send as the consequence and describe the new exceptions instead. Tests should cover four cases. A send with no router throws IllegalStateException and sends nothing. A send after onRouterChanged reaches sendMessage with that router. A non-BasicNode is rejected with IllegalArgumentException. A wrong-type or null address-list payload raises IllegalStateException and sends no control message to the manager.

@@ -3,8 +3,10 @@
  * forwards mediation requests to the router most recently set through onRouterChanged, discards
  * checkpoints and deltas, and reports every message as a potential duplicate. The constructor
  * registers a control-message processor on the node that answers backup-address-list updates with
- * a success response to the manager. onRouterChanged therefore has to run before the first
- * sendMediationRequest, or the router field is still null when the message is sent. The remaining
+ * a success response to the manager, and rejects a node that is not a BasicNode with an
+ * IllegalArgumentException. onRouterChanged has to run before the first sendMediationRequest;
+ * a request sent while no router is known fails with an IllegalStateException naming the node and
+ * segment rather than handing a null destination to the communications layer. The remaining
  * lifecycle and message hooks do nothing.
  */
 package com.soltator.monterey.network.resilience.noop;
@@ -48,9 +50,14 @@
     private final LppContextHandler noopContextHandler = new LppContextHandler() {
         @Override
         public void sendMediationRequest(Message msg, String segment) {
-            // The segment argument is ignored, so every request goes to the single current router
-            // whatever segment it names.
-            node.getCommunications().sendMessage(msg, router);
+            // The segment argument only appears in the error text; every request goes to the
+            // single current router whatever segment it names. The field is read once so the
+            // check and the send see the same router.
+            NodeId currentRouter = router;
+            if (currentRouter == null) {
+                throw new IllegalStateException("No router known at noop-resilience-lpp; onRouterChanged has not been called: node="+node.getAddress()+"; segment="+segment+"; msg="+msg);
+            }
+            node.getCommunications().sendMessage(msg, currentRouter);
         }
         @Override
         public void checkpoint(Serializable state) {
@@ -76,6 +83,9 @@
     }
     
     public NoopResilienceLppProcessor(Node node) {
+        if (!(node instanceof BasicNode)) {
+            throw new IllegalArgumentException("Noop-resilience-lpp needs a BasicNode to register its control-message processor: node="+node+"; class="+(node == null ? null : node.getClass().getName()));
+        }
         this.node = node;
         ((BasicNode)node).addProcessor(new PromotionProcessor());
     }
@@ -141,11 +151,14 @@
             
             try {
                 if ("resilience.master.addressList".equals(type)) {
-                    // The payload is turned into an object by the node's properties and cast; a
-                    // payload of another type causes a ClassCastException, which the catch below
-                    // rethrows as a runtime exception.
-                    BackupAddressesRecord record = (BackupAddressesRecord) node.getProperties().instantiate(msg.getPayload());
-                    doUpdateReplicaSet(record, msg.getHeader("correlationId"), false);
+                    // The payload is turned into an object by the node's properties; anything other
+                    // than a BackupAddressesRecord (including null) is reported with the type that
+                    // was actually found, and no response is sent to the manager.
+                    Object payload = node.getProperties().instantiate(msg.getPayload());
+                    if (!(payload instanceof BackupAddressesRecord)) {
+                        throw new IllegalStateException("Unexpected payload for resilience.master.addressList at noop-resilience-mediator: node="+node.getAddress()+"; payloadType="+(payload == null ? null : payload.getClass().getName())+"; msg="+msg);
+                    }
+                    doUpdateReplicaSet((BackupAddressesRecord) payload, msg.getHeader("correlationId"), false);
                 } else {
                     // Reached only if processMessage is called with a type that acceptsMessage
                     // would have rejected.
